When an upload of impression events fails because the API call throws, the batch is lost. A failure that the API returns as a result sets the tracker's `postFailed` flag and keeps the events in the database, but an exception from `postTrackingEvents` escapes the whole block, so neither happens. A thrown exception should count as a failed upload, whether it comes before or after the call suspends: the events are kept, the flag is set and the result is false. Cancellation and `Error`s must still reach the caller as they do now.

The block knows one kind of failed upload: the one that `postTrackingEvents` hands back as a value. In step 0 the direct response is wrapped with `Result<Any?>(response)`, and in step 1 the resumed value is cast to `Result<Any?>`. Either way it ends up in `outcome`, and the opening comment says what a failure leads to: the `postFailed` flag is set and the events are written to the database through `DatabaseExecutor`.

An exception that is thrown never becomes an `outcome`. In step 0 the call has no `try` around it, so anything it throws before suspending leaves `invokeSuspend` at once. In step 1 `p1.getOrThrow()` rethrows a failure delivered through the resume, and the comment above it says so. In both cases the code that handles a failure is skipped. That is the worst moment to skip it, because storing the events exists precisely for uploads that did not get through.

Take a batch of two events where `postTrackingEvents` throws an `IOException` before it suspends. Today the exception leaves step 0 with `label` at 1, `outcome` is never assigned, and neither event is stored. With the new lines `outcome` becomes a failed `Result` holding that `IOException`, and execution carries on past the `when` like any returned failure, so both events are stored and the block yields false. If the call suspends first and step 1 is resumed with `Result.failure(IOException())`, `getOrThrow` throws today, whereas the new branch reads the exception with `exceptionOrNull` and produces the same failed `outcome`. When step 1 is resumed with a successful `Result` that itself contains the API's `Result`, the cast is the same as before and nothing differs.

Not every throwable should be treated this way. A `CancellationException` says that the coroutine is being stopped, not that the server or the network refused the batch, and swallowing it would let a cancelled coroutine go on into a database write. An `Error` such as `OutOfMemoryError` is no upload failure either. Both keep propagating. One consequence is that a timeout raised by `withTimeout` inside the API call is also a `CancellationException` and still escapes. Telling it apart from a real cancellation would take knowledge of how the service sets its timeouts, so I leave that alone.

The rule about what to rethrow is needed in both steps, so I put it in one small private function, `uploadFailure`, instead of spelling it out twice and risking that the two drift apart. Step 0 catches `Exception` and passes it on, which lets an `Error` through without being caught at all. Step 1 receives a plain `Throwable`, so the function also has to check for a cause that is not an `Exception`.

Wrapping the whole body of `invokeSuspend` in a single `try` would be shorter, but it would also catch a failure of the database write that resumes in step 2, and then treat a storage problem as an upload problem. For the same reason I do not put a `try` around the cast in step 1: a `ClassCastException` there would be a programming mistake, and it should stay loud.

Callers will notice one difference: for an ordinary exception from the upload they get false where they used to get the exception. They will also find `postFailed` set, which probably makes later runs on the same tracker hold back, as they already do after a returned failure. The opening comment has to mention thrown failures and the two exceptions to the rule, and the comment in step 1 no longer describes a rethrow.

A test should use a fake API service that throws an `IOException` directly, and another that suspends and then resumes with one. Both should end in false, with `postFailed` set and the full batch stored. A third and fourth case should throw a `CancellationException` and an `Error` and check that each reaches the caller with nothing stored. A returned success should still give true.

@@ -2,9 +2,10 @@
  * Uploads a batch of impression events for the current user as a suspendable block whose three
  * states are held in label. Step 0 checks preconditions, turns each event into a
  * TrackingEventRequest and calls postTrackingEvents; the outcome arrives either directly or in
- * step 1. A failure sets the tracker's postFailed flag and writes the events to the database
- * through DatabaseExecutor, finishing in step 2. The result is true only when the upload
- * succeeded, and postedRef carries that flag across suspensions.
+ * step 1. A failure, whether returned or thrown, sets the tracker's postFailed flag and writes
+ * the events to the database through DatabaseExecutor, finishing in step 2. Cancellation and
+ * Errors thrown by the call are passed on to the caller instead. The result is true only when
+ * the upload succeeded, and postedRef carries that flag across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -97,18 +99,28 @@
 
                 this.postedRef = posted
                 this.label = 1
-                val response = this.repository.apiService.postTrackingEvents(request, this)
-                if (response === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                outcome = try {
+                    val response = this.repository.apiService.postTrackingEvents(request, this)
+                    if (response === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    Result<Any?>(response)
+                } catch (e: Exception) {
+                    // The call threw before it suspended.
+                    uploadFailure(e)
                 }
-                outcome = Result<Any?>(response)
             }
 
             1 -> {
                 posted = this.postedRef
-                // The resumed value is the API's Result, while getOrThrow rethrows a failure
-                // delivered through the resume itself.
-                outcome = p1.getOrThrow() as Result<Any?>
+                // The resumed value is the API's Result. A failure delivered through the resume
+                // itself means that the call threw after it suspended.
+                val thrown = p1.exceptionOrNull()
+                outcome = if (thrown != null) {
+                    uploadFailure(thrown)
+                } else {
+                    p1.getOrThrow() as Result<Any?>
+                }
             }
 
             2 -> {
@@ -147,6 +159,18 @@
         return posted.element
     }
 
+    /**
+     * Turns an exception thrown by the upload call into a failed outcome, so that it is handled
+     * like a failure the API returns. Cancellation and Errors are rethrown, because neither says
+     * that the upload itself failed.
+     */
+    private fun uploadFailure(cause: Throwable): Result<Any?> {
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        return Result.failure(cause)
+    }
+
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> = PostTrackingEventsContinuation(
         this.repository,
         this.events,
